A decoded chart cannot take a later, partial record. Every key is optional, but once decoding finishes, a key that was missing and a key sent as null both leave a null field, and nothing records which it was. Code that combines two charts by hand must guess, so it either wipes values the later record never mentioned or keeps values it meant to clear. We want a chart to accept a later record: keys it carried win, even as null, and keys it left out keep their values. Decoding, written output, equality and hash codes must stay as they are.

The chart record treats every element as optional and nullable, and a missing key and a null key both leave the matching field null. That is fine while a chart is read once and displayed. It stops being fine when a second record arrives that carries only some of the keys, because the null then has two meanings and the object offers no way to choose between them.

The information does exist for a moment. The constructor receives `what`, in which each bit stands for an element present in the input, and the comment there gives the case of `{"range":5}`, where the mask is 2. The constructor tests `what` to set the fields and stores it nowhere, so when it returns the answer is gone. The need is therefore less about new decoding work than about keeping a number that is already passed in.

Take a base chart decoded from `{"area":"north","range":5}`, whose mask is 3, and a later record `{"area":null}`, whose mask is 1. Today the later record becomes a chart with all five fields null. An empty record `{}` has mask 0 and also becomes a chart with all five fields null. A caller holding either one sees the same thing, yet the first asks for the area to be cleared and the second asks for nothing.

With the mask kept in a private field called `present`, and a method `withUpdate` that reads it, the two part ways. Laying `{"area":null}` over the base gives area null and range 5, with a combined mask of 3 | 1, which is 3. Laying `{}` over the base finds `present` equal to 0 and hands back the base itself. A third record, `{"range":7}`, has mask 2 and gives area "north" and range 7.

The obvious cheaper route is to take the newer field whenever it is not null and fall back to the older one otherwise. It needs no stored mask, but it gets `{"area":null}` wrong: the area would stay "north" for good, since no record could ever clear it. The same would hold for a `line_list` sent as null, where old lines would remain on a chart that no longer has any. As the constructor is already told the difference, I prefer to use it.

Another route is to decode the later record directly on top of an existing chart, starting from its values instead of nulls. That would need a serializer that carries state, whereas `$serializer` is a singleton. It would also tie the feature to decoding, so two charts already in memory still could not be combined. A plain method on the chart is smaller and leaves the serializer alone.

The result has to carry a mask of its own, and the right one is the union of the two. A bit clear in both charts means both fields are null, so passing null with the bit clear is consistent. A bit set in either means the value was stated somewhere, and the chosen value goes with it. This also lets partial records be folded together first: if one record clears the area and the next only sets the range, combining them keeps the area bit with a null value, so applying the pair to the base still clears the area.

The line list is replaced as a whole, never appended to. An element is the unit the mask describes, and one bit for the list says only that the list was sent, not that it holds extra entries. Joining lists would need a rule for overlapping lines that the record does not supply. I also do not compare area and range between the two charts. A record with a new range but no lines would keep the old lines under the new range, so the caller has to pass an update that belongs to the chart, and the method's comment should say so.

Equality needs a deliberate decision. `equals` compares the chart's values, starting with the area, and the hash ends by adding the hash of the segments or 0. If `present` joined either, a chart read from `{}` would stop being equal to one read from `{"area":null}`, although they are equal today. `MarketIndexResp` and `WatchDetailData` both fold the chart's hash into their own, so the effect would spread to them. I leave the mask out of both methods and put a comment in `equals`, since two equal charts can now act differently as updates and that deserves a warning.

Serialized output has to stay put as well. Nulls are skipped on writing unless the format asks for defaults, and the mask is not an element, so nothing new is written. The consequence is that a partial record which is written out and read back may lose its explicit nulls, or gain them when defaults are written. It should therefore be applied before it is stored, not after. Changing that would mean changing the format, which I do not want to do here.

The private field leaves the constructor's parameters untouched, so the two holders that decode through `$serializer` need no change. The comment on the class does need one: it says instances are built from decoded input, and now a combined chart is a second source. The description at the top should also mention that the mask outlives the constructor, because otherwise the remark about missing and null keys reads as though the distinction were gone.

Tests should decode small JSON strings and check the combined chart field by field: a key with a value, a key with null, and a missing key, for the area and for `line_list` at least, as those are the first and last bits. One test should check that `{}` returns the same instance, and one that folding two updates first gives the same chart as applying them in turn. A last one should pin that charts read from `{}` and `{"area":null}` are still equal with equal hashes, and that neither input chart changes when they are combined.

@@ -5,7 +5,8 @@
  * passes that mask to the constructor, which keeps a field only when its bit is set.
  * $serializer.serialize writes each field back under its serial name and skips nulls unless the
  * format asks for defaults. Every element is optional and nullable, so a missing or null key
- * leaves the matching field null.
+ * leaves the matching field null. The mask is kept beside the fields, so that withUpdate can still
+ * tell a missing key from a null one when it lays a later, partial record over a chart.
  */
 package com.dravirix.core.data.model;
 
@@ -32,8 +33,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Fields are public and final. The only constructor takes the presence mask, so instances are
- * built from decoded input through $serializer.deserialize, which supplies that mask.
+ * The element fields are public and final. The only constructor takes the presence mask, so
+ * instances come either from decoded input through $serializer.deserialize, which supplies that
+ * mask, or from withUpdate, which joins the masks of two charts.
  */
 @SuppressLint({"UnsafeOptInUsageError"})
 @Serializable
@@ -57,6 +59,11 @@
 
     // Decoded from and encoded to the "line_list" key, not "segments".
     public final List segments;
+
+    // The presence mask this chart was built with, one bit per element in descriptor order. A set
+    // bit with a null field means the key was sent as null; a clear bit means it was not sent. It
+    // is not an element itself and is never written out.
+    private final int present;
 
     static {
         // The slot index must equal element index 4, the position of addElement("line_list") in
@@ -70,6 +77,8 @@
             PluginExceptionsKt.throwMissingFieldException(what, 0, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Kept because the fields alone cannot tell a missing key from a null one.
+        this.present = what;
         // Bit 1 is element 0, area. With input such as {"range":5} the mask is 2, so area stays
         // null here and range becomes 5 below.
         if ((what & 1) == 0) {
@@ -124,6 +133,8 @@
             return false;
         }
         ChartsV2 chartsV2 = (ChartsV2) obj;
+        // present is left out here and in hashCode: charts with the same values are equal however
+        // their nulls came about, even though withUpdate may treat them differently as updates.
         if (!Intrinsics.areEqual(this.area, chartsV2.area)) {
             return false;
         }
@@ -153,6 +164,48 @@
         int hashCode4 = (hashCode3 + (endPoint == null ? 0 : endPoint.hashCode())) * 31;
         List segments = this.segments;
         return hashCode4 + (segments != null ? segments.hashCode() : 0);
+    }
+
+    /**
+     * Lays a later, possibly partial, record over this chart and returns the result. A key that the
+     * update carried replaces the value here, even when it carried null. A key that the update left
+     * out keeps the value here. Neither chart is changed.
+     *
+     * The segments are replaced as one list and never appended to. area and range are not compared,
+     * so the caller has to pass an update that belongs to this chart.
+     */
+    public final ChartsV2 withUpdate(ChartsV2 update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        int updated = update.present;
+        // An update decoded from {} carried no key, so there is nothing to lay over this chart.
+        if (updated == 0) {
+            return this;
+        }
+        String area = this.area;
+        Integer range = this.range;
+        ChartPoints startPoint = this.startPoint;
+        ChartPoints endPoint = this.endPoint;
+        List segments = this.segments;
+        // The bits are the ones the constructor tests. With the update {"area":null} the mask is 1,
+        // so area becomes null and the other four values stay.
+        if ((updated & 1) != 0) {
+            area = update.area;
+        }
+        if ((updated & 2) != 0) {
+            range = update.range;
+        }
+        if ((updated & 4) != 0) {
+            startPoint = update.startPoint;
+        }
+        if ((updated & 8) != 0) {
+            endPoint = update.endPoint;
+        }
+        if ((updated & 16) != 0) {
+            segments = update.segments;
+        }
+        // The joined mask marks every key that either chart carried, so the result can itself serve
+        // as an update without losing an explicit null.
+        return new ChartsV2(this.present | updated, area, range, startPoint, endPoint, segments);
     }
 
     // Singleton serializer that maps ChartsV2 to five named elements in descriptor order: area,
